The navigation panel can already show the arrival clock time in the time box as well as the remaining duration, but there is no way to reach that view. The mode flag is fixed to the remaining duration, and the panel's click handler does nothing. Drivers should be able to tap the time box to switch between remaining duration and arrival time. The box should change at once, not on the next refresh. The choice should survive the panel being rebuilt with the activity. Anyone who never taps should see exactly what they see today.

The time box has two renderings. showDuration() splits the remaining seconds into hour and minute values with their unit labels. showClockTime() adds the remaining seconds to the current time and formats the result with the device's 12/24-hour setting. updateTimeDisplay() picks between them using showRemainingTime. That field is initialised to true and nothing ever assigns it again, so showClockTime() can never run. The class also implements View.OnClickListener, but onClick() only evaluates view.getId() and throws the result away, and nothing registers the panel as a listener on any view. Together these show the intended feature: tap to switch the time display. Only the wiring is missing.

Take an example. The remaining time is 3900 seconds and the clock reads 14:50. Today the box always shows 1 h 5 min. With the change, the first tap shows 15:55, or 3:55 with the locale's PM marker on a 12-hour device. A second tap goes back to 1 h 5 min. With 1500 seconds left, the box shows 25 min, a tap turns it into 15:15, and the next tap returns to 25 min.

I register the panel as the click listener of timeFrame in the constructor. setOnClickListener makes the frame clickable, so the layout needs no change. onClick() then compares the view id with R.id.time_frame, the same id the constructor already uses to find the frame, and toggles the mode when they match. I use an if rather than a switch on the id so the code keeps compiling if resource ids ever stop being constants. Only the time box is registered. The turn frames and the distance frame stay untouched, so a tap anywhere else does nothing, as it does today.

A tap has to redraw immediately. Otherwise nothing visible happens until the next update(), and since I don't know how often MainActivity calls it, the tap could look broken. update() is the only place that reads a RouteState. I don't want onClick() to call update() itself, because that would pull a new state from the native engine and also re-run the theme, simple-navigation and turn logic just because the time box was tapped. Instead, update() keeps the truncated totalTime in a field, and the toggle redraws with updateTimeDisplay() from that stored value.

The arrival time computed from a stored value can lag by however long has passed since the last update(). The next update() recomputes it from fresh data, so the error is small and short-lived. I note this in a comment on the toggle method.

Before the first non-null state nothing has been drawn, and the stored seconds would be a meaningless zero. I pair the stored value with a boolean that update() sets once it has handled a state. A tap before that only flips and saves the mode, and the first update() draws in that mode. I use a separate flag rather than a sentinel like -1 because the engine's totalTime is a value I don't control, and a flag leaves no doubt about what the stored number means.

The choice has to be persistent. MainActivity builds the panel in its own setup, so the panel is probably rebuilt whenever the activity is recreated, for example on rotation. A field-only flag would quietly reset to the duration view each time. I store the mode in the activity's shared preferences under a dedicated file name and key, read it in the constructor with a default of true, and write it with apply() on every toggle. A missing value therefore means the remaining duration, so a driver who never taps sees exactly what the panel shows now. apply() writes in the background, so a tap never blocks the UI thread. The only new import is SharedPreferences. Context, which supplies MODE_PRIVATE, is already imported.

I prefer per-panel preferences over a general settings store. This is a small display choice that belongs to this panel, and a dedicated file and key cannot collide with anything else the app saves. Nothing else reads the value, so there is no stored format for other code to depend on.

Switching back and forth must not leave stray views. showClockTime() puts the whole time string into hourValue and hides the hour label and both minute views. showDuration() sets the visibility of all four views itself: it hides or fills the minute pair depending on whether hours exceed 99, and it hides or fills the hour pair depending on whether hours is zero. So every view the clock mode hid is put back into the right state when the duration mode returns. I add a sentence to the showClockTime() comment that it is now reached by a tap and that the next tap hands the views back to showDuration().

Simple navigation needs no special case. updateSimpleNavVisibility() hides timeFrame in that mode, so the frame cannot be tapped. The stored mode stays as it was and applies again when the frame is shown. A night-mode change is also unaffected, since applyTheme() only touches colors and backgrounds.

Several comments become false and need fixing. The header says nothing inside the panel changes between update() calls. That is no longer true, so it now names the time box as the one exception and mentions that the mode is remembered. The showRemainingTime comment now says where the value comes from and what flips it, and its "= true" initialiser moves into the constructor's preference read. The constructor comment gains a sentence about restoring the mode and registering the listener. The update() comment notes that the truncated totalTime is also kept for redraws after a tap. The new onClick() comment states that only the time box is registered.

Callers see no API change. The constructor still takes the activity, and setVisible() and update() keep their signatures and behaviour. The only new behaviour is visible when the user taps the time box. The class name and its public methods stay as they are, so MainActivity needs no change.

A test would set the stored preference to false, build the panel, feed a state with 900 seconds remaining and check that hourValue holds a clock string while the hour label and minute views are gone. A click on timeFrame should then show 15 in minuteValue with the hour pair gone, and leave the preference at true without another update(). A tap before any state should only flip the preference and touch no text. A panel built with no preference at all should behave as it does today.

@@ -4,13 +4,16 @@
  * time and the remaining distance. The constructor looks up every view once from the activity's
  * navigation frame, so the activity's layout must already be set. Theme and simple-navigation
  * layout are cached in boolean flags and reapplied only when the native engine reports a change.
- * setVisible() shows or removes the whole panel, and nothing inside it changes between update()
- * calls.
+ * setVisible() shows or removes the whole panel. Between update() calls the only thing that
+ * changes inside it is the time box: tapping it switches between the remaining duration and the
+ * arrival clock time and redraws the box at once from the last remaining time received. The chosen
+ * mode is stored in the activity's shared preferences, so a panel built later starts in it.
  */
 package com.norbetra.antiradar.routedisplay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,14 +64,37 @@
      */
     private boolean simpleNavActive;
     /**
+     * Name of the preferences file that keeps the panel's display choices.
+     */
+    private static final String PREFS_NAME = "navigation_panel";
+    /**
+     * Preference key for showRemainingTime. A missing value means the remaining duration, which is
+     * what the panel showed before the time box could be tapped.
+     */
+    private static final String PREF_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    private final SharedPreferences preferences;
+    /**
      * True shows the remaining duration (e.g. 1 h 5 min); false shows the arrival clock time
-     * instead.
-     */
-    private boolean showRemainingTime = true;
+     * instead. It is read from preferences in the constructor and flipped by a tap on the time box.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Remaining route time in whole seconds from the last non-null state, kept so a tap can redraw
+     * the time box without waiting for the next update(). Only meaningful once hasTotalTime is
+     * true.
+     */
+    private int lastTotalTime;
+    /**
+     * False until update() has handled a non-null state, so a tap before that only switches the
+     * mode and leaves drawing to the first update().
+     */
+    private boolean hasTotalTime;
 
     /**
      * Both turn frames contain a child with the id turn, so each icon is looked up inside its own
-     * frame rather than from the activity.
+     * frame rather than from the activity. The constructor also restores the saved time mode and
+     * registers the panel as the time box's click listener.
      */
     public NavigationPanel(Activity activity) {
         navigationFrame = activity.findViewById(R.id.navigation_frame);
@@ -95,6 +121,13 @@
         totalDistanceLabel = (TextView) totalDistanceFrame.findViewById(R.id.distance_dimen);
 
         UIHelper.setTopMarginToStatusBar(routeDisplayFrame);
+
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showRemainingTime = preferences.getBoolean(PREF_SHOW_REMAINING_TIME, true);
+
+        // The time box is the only tappable part of the panel. setOnClickListener also makes the
+        // frame clickable, so no layout attribute is needed for it.
+        timeFrame.setOnClickListener(this);
     }
 
     /**
@@ -184,7 +217,8 @@
     /**
      * Shows the arrival time: now plus the remaining seconds, formatted by the device's 12/24-hour
      * setting. At 14:50 with 900 seconds left, this shows 15:05 in 24-hour mode and 3:05 with the
-     * locale's PM marker in 12-hour mode.
+     * locale's PM marker in 12-hour mode. This mode is reached by tapping the time box; the next
+     * tap returns to showDuration(), which shows again the views hidden here as needed.
      */
     private void showClockTime(int seconds) {
         Calendar now = Calendar.getInstance();
@@ -279,8 +313,8 @@
 
     /**
      * A null state leaves the panel as last drawn. totalTime is truncated to whole seconds before
-     * formatting, and the remaining distance goes into separate number and unit labels rather than
-     * one two-size text.
+     * formatting and kept, so a tap on the time box can redraw it before the next update(). The
+     * remaining distance goes into separate number and unit labels rather than one two-size text.
      */
     public void update() {
         RouteState routeState = RouteEngine.nativeGetRouteState();
@@ -292,7 +326,9 @@
         updateSimpleNavVisibility();
         applyTheme();
         updateTurnInfo(routeState);
-        updateTimeDisplay((int) routeState.totalTime);
+        lastTotalTime = (int) routeState.totalTime;
+        hasTotalTime = true;
+        updateTimeDisplay(lastTotalTime);
 
         String distanceValue = UnitFormatter.formatDistanceValue(routeState.totalDistance);
         totalDistanceValue.setText(distanceValue);
@@ -300,8 +336,36 @@
         totalDistanceLabel.setText(distanceDimen);
     }
 
+    /**
+     * Only the time box is registered with this listener. A tap on it switches between remaining
+     * duration and arrival clock time.
+     */
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.time_frame) {
+            toggleTimeDisplay();
+        }
+    }
+
+    /**
+     * Flips the time mode, stores the choice and redraws the time box from the last remaining time.
+     * Before the first non-null state there is nothing to redraw, so the new mode first shows on
+     * the next update(). The arrival time is computed from now plus the stored seconds, so it can
+     * be off by the time since the last update() until the next one corrects it.
+     */
+    private void toggleTimeDisplay() {
+        showRemainingTime = !showRemainingTime;
+        saveTimeMode();
+
+        if (hasTotalTime) {
+            updateTimeDisplay(lastTotalTime);
+        }
+    }
+
+    /**
+     * apply() writes in the background, so a tap never waits on storage.
+     */
+    private void saveTimeMode() {
+        preferences.edit().putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime).apply();
     }
 }
